Tapping either date label opens a date picker that is never told which date the label shows. The user has to wheel back to the current value before making a small change, and a date already on screen may not even be on the wheels. Each picker should open on the date its own label shows, full date or year and month. The years on offer should run from 2000 through the end of the current year, stretched when the label shows a year outside that. If the label text is not a real date, the picker should open on today.

Both date labels behave the same way today. The click listener builds a DatePicker, sets whether an outside touch cancels it, the weight flag, the top padding and the wheel reset flag, attaches a pick listener and goes on to show it. At no point does either listener look at the text of the label that was tapped. The picker therefore has no way to know what date the user is looking at, and its wheels start wherever the library puts them by default.

That matters on this screen because the label is the current selection, not decoration. riqi starts with the string the caller passes, and riqiy starts with the first two parts of the same string. One caller passes a value it calls today, so the usual first state is a recent date. A user who wants yesterday should move one wheel by one step, and instead has to find the year, the month and the day again.

Take riqi showing 2024-03-15. Under the present lines the tap produces a picker with its four display settings and no date at all, so 2024, 3 and 15 reach nothing. With the new lines the text is read into a calendar, and the picker is asked to select 2024, 3 and 15. For riqiy showing 2024-03, the present lines pass only the mode value 1 and the display settings, while the new ones select 2024 and 3.

The starting date has to come from the label at the moment of the tap, not from the intent extra or from the split array in onCreate. Those are fixed once the screen is built, whereas the pickers write each picked value back to their label. If I captured the extra, the first opening would be right and every later one would jump back to the launch date. Reading the TextView inside the listener costs a small parse and is always current.

Selecting a date is not enough without a range. If the library's default years stop short of the label's year, the selection probably fails or throws, which would be worse than the present inconvenience. So I set the range before the selection. It begins on January 1 of 2000 and ends on December 31 of the current year. If the label shows a year outside those limits, the lower or upper bound moves to that year. A label showing 1998-06-01 gives a range starting in 1998, so the shown date is always on the wheels.

The fixed range is a visible change, since the present lines leave the years to the library. I accept it because the two things belong together: opening on the shown date only makes sense if that date can be offered. Ending at the current year suits a label that starts from a date the caller already has, and the stretch covers a caller that passes something later. The exact library defaults still have to be checked, mainly to know how the list of years differs from before.

The label text is only a string, and onCreate puts whatever the caller sends into riqi. Today an odd value is harmless when the picker opens, because nothing parses it. I must not turn that into a crash on tap. Fewer than two parts, a part that is not a number, or an impossible date all lead to today's date instead. NumberFormatException is an IllegalArgumentException, so one catch handles both the failed parse and the rejected date.

Impossible dates need some care with Calendar. By default it is lenient and would quietly turn 2024-02-30 into March 1, which is neither what the label says nor an honest fallback. I switch leniency off and ask for the time, because the check only happens when the fields are computed. I also set the hour to noon, since some time zones skip midnight on the day the clocks change, and a strict calendar could then refuse a perfectly good date. A year and month without a day counts as the first of that month.

Calendar counts months from zero while the label and the picker count from one. The parse subtracts one and the selection adds it back. It is the easiest thing to get wrong here, and January and December are where it shows: 2024-01-31 must select month 1, and 2024-12-01 must select month 12.

The four display settings are identical in both listeners apart from their order, and the range would be a fifth and sixth repeated call. I move them into one private method that takes the picker and the shown date, so the two pickers cannot drift apart. The selection stays in each listener because the full picker needs three values and the year and month picker needs two. The constructor calls and the listener types stay where they are, so the mode and the shape of each picked value do not change.

I considered java.time for the parsing, but the API level check for M elsewhere suggests the app runs on old devices, where it would probably need desugaring. Calendar is available everywhere. I also leave riqi and riqiy independent of each other: a pick in one does not move the other, and this task gives no reason to link them.

A test should tap riqi with 2024-03-15 and expect the wheels on that date, pick another day, tap again and expect the new one. The same goes for riqiy with 2024-03. Then 2024-02-30 and a non-numeric part such as 2024-xx should open on today without failing, and a label year before 2000 or after the current year should still be selectable. It also needs checking that the bundled picker version accepts the three-value range in mode 1, which I expect it does.

@@ -2,9 +2,9 @@
  * Shows a screen with two pages in a MyViewPager and two tab labels, ribao and yuebao, that select
  * page 0 or page 1. Each tap restyles both labels and shows one of two date labels. The starting
  * date comes from the "date" intent extra. riqi shows the full date, and riqiy shows only its
- * first two dash-separated parts. Tapping a date label opens a DatePicker, writes the picked value
- * back to that label and posts it as a FirstEvent on the default EventBus. A 500 ms guard drops a
- * repeated launch of the same target.
+ * first two dash-separated parts. Tapping a date label opens a DatePicker on the date that label
+ * shows, writes the picked value back to that label and posts it as a FirstEvent on the default
+ * EventBus. A 500 ms guard drops a repeated launch of the same target.
  */
 package com.ralteria.pes1.activity;
 
@@ -32,6 +32,7 @@
 import com.ralteria.pes1.widgets.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +84,53 @@
         mActivityJumpTag = tag;
         mClickTime = SystemClock.uptimeMillis();
         return result;
+    }
+
+    /** First year the date pickers offer, unless a label already shows an earlier one. */
+    private static final int PICKER_FIRST_YEAR = 2000;
+
+    /**
+     * Reads the date a label shows, as the starting point for its picker. A label with only a
+     * year and a month counts as the first day of that month. Text that is not a real date gives
+     * today instead.
+     */
+    private Calendar shownDate(TextView label) {
+        String[] parts = label.getText().toString().split("-");
+        if (parts.length < 2) {
+            return Calendar.getInstance();
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 1;
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.setLenient(false);
+            // Noon exists on every day, even where a clock change skips midnight.
+            shown.set(year, month - 1, day, 12, 0);
+            // A strict calendar rejects a date such as February 30 only when the time is computed.
+            shown.getTimeInMillis();
+            return shown;
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException as well as dates that do not exist.
+            return Calendar.getInstance();
+        }
+    }
+
+    /**
+     * Applies the settings both pickers share. The range runs from PICKER_FIRST_YEAR to the end of
+     * the current year and is stretched to include the shown year, so the shown date can always
+     * be selected afterwards.
+     */
+    private void setUpPicker(DatePicker picker, Calendar shown) {
+        int shownYear = shown.get(Calendar.YEAR);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        picker.setCanceledOnTouchOutside(true);
+        picker.setUseWeight(true);
+        picker.setTopPadding(ConvertUtils.toPx(this, 10));
+        picker.setResetWhileWheel(false);
+        picker.setRangeStart(Math.min(PICKER_FIRST_YEAR, shownYear), 1, 1);
+        picker.setRangeEnd(Math.max(thisYear, shownYear), 12, 31);
     }
 
     @Override
@@ -125,11 +173,12 @@
         riqi = (TextView) findViewById(R.id.riqi);
         riqi.setText(date);
         riqi.setOnClickListener(view -> {
+            Calendar shown = shownDate(riqi);
             DatePicker picker = new DatePicker(this);
-            picker.setCanceledOnTouchOutside(true);
-            picker.setUseWeight(true);
-            picker.setTopPadding(ConvertUtils.toPx(this, 10));
-            picker.setResetWhileWheel(false);
+            setUpPicker(picker, shown);
+            // Calendar months start at 0, picker months at 1.
+            picker.setSelectedItem(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1,
+                    shown.get(Calendar.DAY_OF_MONTH));
             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
@@ -148,12 +197,11 @@
         riqiy = (TextView) findViewById(R.id.riqiy);
         riqiy.setText(split[0]+"-"+split[1]);
         riqiy.setOnClickListener(view -> {
+            Calendar shown = shownDate(riqiy);
             // mode 1: year and month only
             DatePicker picker = new DatePicker(this,1);
-            picker.setCanceledOnTouchOutside(true);
-            picker.setUseWeight(true);
-            picker.setResetWhileWheel(false);
-            picker.setTopPadding(ConvertUtils.toPx(this, 10));
+            setUpPicker(picker, shown);
+            picker.setSelectedItem(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1);
             // This listener type matches the year-and-month mode set in the constructor, so only
             // year and month are delivered.
             picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
@@ -178,7 +226,7 @@
 
     /**
      * These labels are shared by the tab listeners, which toggle their visibility, and by the
-     * pickers, which rewrite their text.
+     * pickers, which start from their text and rewrite it.
      */
     TextView riqi, riqiy;
 }
